The opened working copy test carries on when the project has not finished opening in time. Its watch step, and its rescan step after it, can pass for a file that was already shown as modified before being edited. A late opening should fail as such, and both steps should count only from an unchanged file.

The test waits up to 30 seconds for `opened`, but `await` reports a timeout only through its return value, and that value is dropped. When the latch is never counted down, the test goes on to collect states from a window whose project is not open. The first assertion then probably complains that `same.txt` has a null state, which points at the reading of states rather than at the opening.

The later steps have a related gap. The test edits `watched.txt` and waits until `stateOf` gives `MODIFIED`, yet the states collected after opening cover five names and leave that one out. Suppose the table wrongly shows `watched.txt` as `MODIFIED` from the start: today the wait is satisfied at once and the watching is never exercised. With the name collected and expected to be `UNCHANGED`, the same input fails before the edit. For `same.txt` the opening state is asserted, but the watched edit comes in between. If that refresh turned every row to `MODIFIED`, the wait after the rescan would also pass for nothing; reading the state again just before the second edit catches it.

I assert on the result of `await` with a message, instead of lengthening the timeout, because the limit is not the fault. For the starting states I extend the existing collection and add one read through `StartTest.onEdt`, the same way the other states are read. Checking inside `stateOf` would be wrong: other tests poll it in `waitFor` and rely on it simply returning whatever is there, null included.

One limit remains. `same.txt` belongs to the open project too, so its new state may arrive through the watching rather than the rescan. The extra check fixes the starting point but does not tell those two apart, and separating them probably needs a way to pause the watching. The expected states and the existing waits stay as strict as they are.

@@ -1,6 +1,7 @@
 package calmelio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.util.HashMap;
@@ -44,10 +45,11 @@
       frame.openProject(project, opened::countDown);
       return null;
     });
-    opened.await(30, TimeUnit.SECONDS);
+    assertTrue(opened.await(30, TimeUnit.SECONDS), "the project did not open within 30 seconds");
     Map<String, FileStatus> states = StartTest.onEdt(() -> {
       Map<String, FileStatus> found = new HashMap<>();
-      for (String name : new String[] {"same.txt", "changed.txt", "new.txt", "gone.txt", "loose.txt"}) {
+      for (String name : new String[] {
+          "same.txt", "changed.txt", "new.txt", "gone.txt", "loose.txt", "watched.txt"}) {
         found.put(name, stateOf(frame, name));
       }
       return found;
@@ -57,11 +59,16 @@
     assertEquals(FileStatus.ADDED, states.get("new.txt"));
     assertEquals(FileStatus.REMOVED, states.get("gone.txt"));
     assertEquals(FileStatus.UNVERSIONED, states.get("loose.txt"));
+    assertEquals(FileStatus.UNCHANGED, states.get("watched.txt"), "watched.txt before it is edited");
 
     // The open project's files are watched: one edited on disk shows its new state by itself.
     CvsFixture.write(new File(wc, "watched.txt"), "edited outside\n");
     new File(wc, "watched.txt").setLastModified(System.currentTimeMillis() + 5000);
     StartTest.waitFor(() -> stateOf(frame, "watched.txt") == FileStatus.MODIFIED ? Boolean.TRUE : null);
+
+    // The edit outside changed that one file only: the next one still starts out unchanged.
+    FileStatus beforeRescan = StartTest.onEdt(() -> stateOf(frame, "same.txt"));
+    assertEquals(FileStatus.UNCHANGED, beforeRescan, "same.txt before it is edited");
 
     // Rescan reads the disk again: a file edited since shows as modified.
     CvsFixture.write(new File(wc, "same.txt"), "edited too\n");
